The shared account test setup starts MainActivity and every screen a click opens, but nothing ever ends them. At the end of each test they are all still resumed. Their onPause, onStop and onDestroy never run, so that code is never exercised. Any listener, timer or request they started may keep running into the next test, which starts its own server stand-in.

After each test, every activity the setup built should be finished and destroyed, newest first, the way the back stack unwinds. Tests should also be able to leave a screen partway through, as the back button would.

Today every activity in these tests comes from one of two calls. startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller in mainCtl. open clicks a view, reads the started intent and builds the target class with Robolectric.buildActivity(cls, started(...)).setup().get(). In open the controller is thrown away as soon as the activity is returned.

The only per-test hook is setUp. It starts the server stand-in and calls ActivityJumpControl.removeAllActivity(). No @After exists, so nothing moves an activity past the resumed state that setup() leaves it in.

That is a real gap for these particular screens. MainActivity takes location fixes through the shadow LocationManager, which is why fix and the wait on getGeolocation exist. Its onPause or onDestroy probably unregisters those updates and stops whatever it polls. None of that runs today.

The same holds for the screens a test opens. The test that starts MainActivity, opens a settings screen, opens the about screen and then signs out ends with at least three resumed activities, none of them paused. The test that opens the login screen from an unsigned MainActivity ends with both still resumed.

Whatever those activities posted to the main looper, or left pending against the server stand-in, is only cleaned up if Robolectric's own reset happens to cover it. The stand-in is started anew in each setUp and its listeners need the main looper, so leftovers from one test can plausibly reach into the next one.

I also want the destroy paths covered at all. The point of these tests is to run the screens the way the program runs them, and a screen that is never left is only half run.

The controller is what can move an activity through pause, stop and destroy, so the case has to keep every controller it creates. I will add a built list of ActivityController<? extends Activity>. Both startMain and open will route through one small build helper that calls setup() on the controller, records it and returns it.

I record the controller only after setup() returns. If creating the activity throws, the test already fails, and the teardown should not then try to destroy an activity that never got through onCreate. mainCtl keeps its type and meaning, since build returns the same ActivityController<MainActivity>. open still returns the built activity. All current calls keep compiling and get the same objects.

The teardown is a new @After method, tearDown. It walks built from the last entry to the first, so the most recently opened screen goes before the one that opened it. That mirrors how the back stack unwinds, and it keeps MainActivity alive while its children run their own onDestroy.

For each entry a static destroy helper returns early if the activity isDestroyed(). Otherwise it calls finish() when the activity is not already finishing, then ctl.pause().stop().destroy(). Finishing first matters because isFinishing() is what an activity's onPause or onDestroy usually checks to tell a real exit from a configuration change. Without it, the teardown would exercise a different branch from the one a user reaches by leaving the screen.

The isDestroyed check covers a test that has already left a screen itself. The isFinishing check covers a screen that finished on its own, such as a login screen closing after success, without finishing it twice. After the loop, built is cleared, and mainCtl and main are set to null so nothing points at a dead activity.

I considered doing this with ActivityJumpControl.removeAllActivity(), since setUp already calls it. That call probably only finishes the activities the program registered with it. It cannot drive Robolectric's lifecycle, because it knows nothing of the controllers, and a finished but never destroyed activity is exactly the state I want to avoid.

I also considered one try/finally inside each test. That would repeat the same code in every test class and would still miss screens built through open. The shared base class is where these activities are created, so it is where they should end. I leave setUp as it is, and I do not idle the main looper after teardown: running callbacks from activities already destroyed would only invite failures that say nothing about the test.

Tests also sometimes need to leave a screen before the test ends, for example to check what the parent shows once a child is gone. For that I will add leave(Activity). It finds the controller whose get() is the given activity, removes it from built, destroys it through the same helper and idles the main looper, as click does, so the parent's resulting work runs before the next assertion.

If the activity was not built by the case, leave calls fail with the class name rather than quietly doing nothing. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue. If a test leaves main, mainCtl and main are nulled there too, for the same reason as in tearDown. Removing from the list inside the for-each is safe because the method returns right after.

Take LoginTest's opening as an example. Today startMain(null) leaves mainCtl holding a resumed MainActivity, and open(main, R.id.btn_to_personal, LoginActivity.class) returns a resumed LoginActivity whose controller is dropped. Both stay resumed after the test.

With the new lines, built holds [main's controller, login's controller] after the open. tearDown then destroys LoginActivity first and MainActivity second, each finished and passed through pause, stop and destroy, and built ends empty. If the test calls leave(login) midway, built shrinks to main's controller alone and the teardown destroys only MainActivity.

The new imports are org.junit.After, java.util.ArrayList, java.util.List and the static fail. The class comment gains a clause about teardown, and the comment on open says its activity is destroyed after the test, so neither is left untrue.

No assertion is dropped or relaxed. Every test now also exercises the pause, stop and destroy code of each screen it opens. Any exception thrown there surfaces as a failure of that test, which is exactly the check I want.

@@ -18,6 +18,10 @@
 import com.vellalor.client.activity.MainActivity;
 import com.vellalor.client.tools.ActivityJumpControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,12 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup: the server stand-in, MainActivity started as the program starts it, clicks and what they open. */
+/** Shared setup: the server stand-in, MainActivity started as the program starts it, clicks and what they open; every activity built here is destroyed after its test. */
 abstract class AccountCase {
     static String base;
     final Application app = RuntimeEnvironment.getApplication();
+    /** Controllers of the activities this case built, oldest first. */
+    final List<ActivityController<? extends Activity>> built = new ArrayList<>();
     ActivityController<MainActivity> mainCtl;
     MainActivity main;
 
@@ -43,12 +50,24 @@
         ActivityJumpControl.removeAllActivity();
     }
 
+    /**
+     * Destroys what the test built, newest first, as the back stack would unwind: MainActivity's
+     * location updates and the opened screens' requests stop here instead of running into the next test.
+     */
+    @After
+    public void tearDown() {
+        for (int i = built.size() - 1; i >= 0; i--) destroy(built.get(i));
+        built.clear();
+        mainCtl = null;
+        main = null;
+    }
+
     /** MainActivity signed in as phone (null: nobody), located by one fix. */
     MainActivity startMain(String phone) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_SMS);
         if (phone != null) AppTestSupport.signIn(app, phone);
-        mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        mainCtl = build(Robolectric.buildActivity(MainActivity.class));
         main = mainCtl.get();
         fix(0);
         assertTrue(AppTestSupport.waitFor(() -> main.getGeolocation() != null));
@@ -75,17 +94,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks id on a and builds the activity the click starts, which must be cls. */
+    /** Clicks id on a and builds the activity the click starts, which must be cls; it is destroyed after the test. */
     <T extends Activity> T open(Activity a, int id, Class<T> cls) {
         shadowOf(app).clearNextStartedActivities();
         click(a, id);
-        return Robolectric.buildActivity(cls, started(cls.getName())).setup().get();
+        return build(Robolectric.buildActivity(cls, started(cls.getName()))).get();
     }
 
     Intent started(String className) {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(className, i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         return i;
+    }
+
+    /** Takes ctl's activity through create, start and resume, and keeps ctl so the activity is destroyed after the test. */
+    <T extends Activity> ActivityController<T> build(ActivityController<T> ctl) {
+        ctl.setup();
+        built.add(ctl);
+        return ctl;
+    }
+
+    /** Leaves a as the back button would once its screen is done: a is finished and destroyed now, not after the test. */
+    void leave(Activity a) {
+        for (ActivityController<? extends Activity> ctl : built) {
+            if (ctl.get() == a) {
+                built.remove(ctl);
+                destroy(ctl);
+                if (a == main) {
+                    mainCtl = null;
+                    main = null;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(a.getClass().getName() + " was not built by this case");
+    }
+
+    /** Finishes ctl's activity and runs it through pause, stop and destroy, unless it is already destroyed. */
+    static void destroy(ActivityController<? extends Activity> ctl) {
+        Activity a = ctl.get();
+        if (a.isDestroyed()) return;
+        if (!a.isFinishing()) a.finish();
+        ctl.pause().stop().destroy();
     }
 
     static String text(Activity a, int id) {
